Approving or declining a transaction should have one clear outcome. Today a second tap, even on the opposite choice, sends another request while the first is still unanswered, so the same token can be approved and declined at once. And when the answer comes back without an approval, or fails without any error details, the screen is told nothing and its loader can stay up forever. While a request is unanswered, further ones should be ignored, and every answer should reach the listener, with a general Spanish failure message when the service gives none.

This class sends a decision about a transaction and tells a listener how it went. addItem shows the loader if it has a view, builds a request from the status and the token in the store, and passes it to fetchOrder, which goes straight to the client. Nothing records that a request is already on its way, so each call produces another one.

That matters because of who calls it. LoyaltyCardBottomSheet wires one text to addItem with "APPROVE" and another to addItem with "DECLINE", both on the same presenter. Suppose the token is "abc" and the user taps the first and then the second before any answer arrives. Two requests go out for "abc" with opposite statuses. If both succeed, the listener hears "APPROVE" and "DECLINE" in whatever order the answers come back, and the store keeps the approval that arrived last, which need not belong to the last tap.

The second gap is in the callbacks. onSuccess does nothing when the result is null, and onError does nothing when the list is null or empty. The comment on addItem says this class never hides the loader and leaves that to the listener callbacks, so in those cases nobody gets the chance to hide it. With an empty error list today, the listener receives no call at all, and a user who started from a loader is probably left looking at it.

I want to treat these as one problem, because the fix for the first makes the second worse if it stands alone. Once I refuse a decision while another is unanswered, any answer that passes silently would also block every later attempt on that presenter. So each answer has to end the wait, and each should be reported. A single boolean, awaitingAnswer, is enough state: it goes up just before the client is called and comes down at the start of both finishing paths.

I considered letting the newest tap win by remembering it and sending it after the first answer. For an approval that seems wrong: by then the first decision may already have taken effect, and a decline sent afterwards has a meaning only the server can define. I also considered blocking a token for good once it has been decided, but I can't tell from here whether a token may legitimately be used again, so the rule covers only the time an answer is outstanding. In the example, "APPROVE" is sent, "DECLINE" is dropped, and the listener hears one outcome.

The check belongs in fetchOrder, since it is public and is where the sending happens. addItem needs it as well, ahead of showLoader, so that an ignored tap does not raise a loader that no answer of its own will take down. The earlier answer will still arrive and give the listener its usual cue. Lowering the flag before notifying matters too: a listener that retries from inside onFailureResponse must find the presenter free, otherwise its retry would be swallowed.

For an answer without details I need some text. The first error's message is still passed on untouched whenever there is one, even if that message is null, so existing failures read as they do now. For a null result or a null or empty list, the listener gets "No fue posible completar la solicitud. Intente de nuevo." I keep it as a constant here because adding a string resource means touching another file; it could move there later. Spanish is probably the right language for the app's users. The null listener case keeps its present behaviour: nothing is stored and nothing is called, but the wait still ends.

Two assumptions deserve a check. A plain boolean is safe only if callbacks arrive on the same thread as the taps, which is probably the main thread for a client of this kind. And the wait ends only if the client always calls one of its two callbacks, including on a timeout; if it doesn't, the presenter stays busy until a new one is created. The flag also lives per presenter, so two presenters can still send side by side.

Tests should use a fake client that holds its callback. Two addItem calls, "APPROVE" then "DECLINE", should yield one request and one showLoader, and answering it should yield a single onMessageReceived with "APPROVE". A null result, a null list and an empty list should each produce one onFailureResponse with the general text, leave the store's approval alone, and allow the next addItem to go out. A list whose first message is "expired" should still deliver "expired". Finally, a listener that calls addItem from within onFailureResponse should see that second request sent.

@@ -4,6 +4,9 @@
  * LoyaltyCardData store, then hands it to fetchOrder. fetchOrder saves the returned approval in
  * that same store before notifying the listener. The store therefore both supplies the token for
  * requests and receives their results.
+ *
+ * Only one request is open at a time. Further ones are ignored until it is answered, and every
+ * answer, even an empty one, is reported to the listener.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -27,9 +30,15 @@
 
 public class OrderApi {
 
+    // Reported when the answer carries neither an approval nor any error.
+    private static final String NO_DETAILS_MESSAGE =
+            "No fue posible completar la solicitud. Intente de nuevo.";
+
     private final Context context;
     private final GenericActionListener listener;
     private final LoyaltyCardData store;
+    // True from the moment a request is sent until its answer arrives.
+    private boolean awaitingAnswer;
 
     public OrderApi(Context context, GenericActionListener listener) {
         this.context = context;
@@ -37,31 +46,62 @@
         store=new LoyaltyCardData();
     }
 
+    /**
+     * Sends the request unless an earlier one is still unanswered. In that case this one is
+     * dropped and the listener hears only about the earlier one.
+     */
     public void fetchOrder(final TransactionApprovalRequest request) {
+        if (awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = true;
         LoyaltyClient.getInstance().approveTransaction(context, HeaderFactory.withToken(Preferences.getString(context,"ApiSession", "")),request, new ResultCallback<TransactionApproval>() {
             @Override
             public void onSuccess(TransactionApproval result) {
-                if (result != null&&listener!=null) {
-                    store.setTransactionApproval(result);
-                    // The listener receives the status of the request that was sent, not a value
-                    // read from the response.
-                    listener.onMessageReceived(request.getStatus());
+                if (result != null) {
+                    finishWithApproval(request, result);
+                } else {
+                    finishWithFailure(NO_DETAILS_MESSAGE);
                 }
             }
             @Override
             public void onError(List<ApiError> errorList) {
-                if (errorList != null&&!errorList.isEmpty()&&listener!=null) {
-                    listener.onFailureResponse(errorList.get(0).getMessage());
+                if (errorList != null&&!errorList.isEmpty()) {
+                    finishWithFailure(errorList.get(0).getMessage());
+                } else {
+                    finishWithFailure(NO_DETAILS_MESSAGE);
                 }
             }
         });
     }
 
+    // Both finish methods end the wait before notifying, so the listener may send again at once.
+    private void finishWithApproval(TransactionApprovalRequest request, TransactionApproval approval) {
+        awaitingAnswer = false;
+        if (listener != null) {
+            store.setTransactionApproval(approval);
+            // The listener receives the status of the request that was sent, not a value
+            // read from the response.
+            listener.onMessageReceived(request.getStatus());
+        }
+    }
+
+    private void finishWithFailure(String message) {
+        awaitingAnswer = false;
+        if (listener != null) {
+            listener.onFailureResponse(message);
+        }
+    }
+
     /**
+     * Does nothing while an earlier request is still unanswered.
      * The loader is shown only when a view is given. This class never hides it, so that must
      * happen in the listener callbacks.
      */
     public void addItem(String status,MainView view) {
+        if (awaitingAnswer) {
+            return;
+        }
         if(view!=null) {
             view.showLoader();
         }
